The second screen's banner is sized wider than the room it actually has. When the ad container has horizontal padding, the banner is still sized from the container's full width. When the container is not measured yet, the fallback uses the whole window width, including the side system bars and the display cutout. In either case the adaptive banner can come out wider than its slot and get clipped. The layout listener also stays registered after its single load and runs on every later layout pass. The banner should be sized from the width that is really usable, and the listener should stop once it has loaded.

Right now onGlobalLayout sets the ad unit, reads adContainerView.getWidth() into a float and uses that as the banner width. If the value is exactly 0, it swaps in the width of the window bounds on API 30 and later, or displayMetrics.widthPixels below that. It divides by the display density, truncates to an int, builds an anchored adaptive size from that dp value and sends an AdRequest. The loaded flag on the activity is set first, so later layout passes return at once.

The sizing has two gaps. getWidth() is the view's outer width, but the banner is a child and has to fit inside the container's padding, so any horizontal padding is counted as if the banner could use it. The fallback for an unmeasured container takes bounds.width() from the window metrics. On API 30 and later that rectangle covers the whole window, including a side navigation bar or a cutout in landscape, and the content area is usually inset from those. An adaptive banner asks the ad network for creative at exactly the dp width it is given, so a width that is too large gives an ad that hangs past its slot.

Two numbers show the effect. A container 1440 px wide with no padding at density 3.5 gives 411 dp today and still gives 411 dp afterwards, so the common case does not change. Add 56 px of padding on each side and the present code still says 411 dp, while the usable width is 1328 px, which is 379.4 and truncates to 379 dp. In the fallback path, a landscape window 3120 px wide with a 120 px cutout inset on the left gives 891 dp today (3120 / 3.5 = 891.4) and 857 dp with the inset removed (3000 / 3.5 = 857.1).

I move the width calculation into a private static helper, bannerWidthPx, which takes the activity and the container. The inline version is a run of nested branches that reads window metrics on API 30 and later even when the container width is already known, and it only uses that result when the width is 0. In the helper the decision reads in order. A measured container gives its own width. An unmeasured one falls back to the window. Then the container's left and right padding are subtracted in both cases, because the padding is known from the view's attributes before any measurement. The result is clamped at 0 so a container with more padding than width cannot produce a negative dp value. The window metrics are now read only when they are actually needed.

For the insets on API 30 and later I call getWindowInsets() on the same WindowMetrics object, then getInsetsIgnoringVisibility with systemBars() combined with displayCutout(), and subtract the left and right values. I use the version that ignores visibility so that a navigation bar that is briefly hidden does not make the banner grow on one launch and not on another. Only the horizontal sides matter for a width. This needs imports of android.graphics.Insets and android.view.WindowInsets, both in the platform SDK. Below API 30 I keep displayMetrics.widthPixels as it is. On those versions it is already the app's display width rather than the raw panel, and an inset source would need a decor view this helper does not have. That branch only changes by the padding subtraction.

The other gap is the listener's lifetime. The activity registers a new SecondLayoutListener on adContainerView's view tree observer and never removes it. After the first pass it still runs on every global layout of the window and only returns because of the loaded flag. Now that the container has been checked for null, I have the listener get the observer from adContainerView, check isAlive(), and call removeOnGlobalLayoutListener(this). Removing a listener while it is being dispatched is allowed, since the observer iterates over a copy. I keep the loaded flag exactly as it is. It still guards a pass that was already queued, and the activity probably reads it elsewhere, so its meaning must not change.

I place the removal before the sizing and the request on purpose. Together with the loaded flag, which is already set before any ad work, this means a failure partway through can never trigger a second request. The existing comment about the flag stays true. The header comment at the top of the class does not: it describes the full window width as the fallback and the flag as the only thing that stops later passes. I rewrite it to cover the padding, the insets, and the listener detaching itself. The comment about a 0 width moves into the helper's own doc, and the density example next to setAdSize changes to the padded case so it matches what the line now computes.

The local int width at the top of onGlobalLayout goes away, because all width arithmetic now happens in the helper. The null checks with f8.f_2.g and the throw null after each read of adView or adContainerView stay unchanged, and so do the ad unit lookup, the orientation-aware adaptive size call and the AdRequest. The helper keeps the f8.f_2.d calls around the window metrics and bounds in the same form, so the file's style holds.

Some edge cases need attention. If the clamped width is 0 the dp value is 0, and that is as bad a size as the old code would produce for a zero-width window, so there is no new failure. A container wider than the window is still trusted, as it is today. The cast still truncates, so the banner never rounds up past its slot.

A test should pin down four cases: an unpadded measured container giving the same dp as before, a padded container losing exactly its padding, an unmeasured container on API 30 and later losing the side insets, and a second layout pass after the first not reaching the listener at all.

@@ -1,17 +1,22 @@
 /*
  * Loads the second screen's anchored adaptive banner ad once, on the first global layout pass,
  * when the ad container is in the view tree. It sets the ad unit from resources and sizes the
- * banner from the container width in dp. If the container still reports 0 width, the width of the
- * window or display is used. After that it sends an AdRequest; the activity's loaded flag stops
- * later layout passes from doing it again.
+ * banner, in dp, from the width the container can actually give it: the container width less its
+ * horizontal padding. If the container still reports 0 width, the window width less the side
+ * system bar and display cutout insets (API 30 and later) or the display width (below that) stands
+ * in for the container width. After that it sends an AdRequest and detaches itself from the view
+ * tree observer; the activity's loaded flag also keeps a pass that is already queued from doing
+ * it again.
  */
 package app.listener;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 import com.elrotor.nature.photo.frames.R;
@@ -27,7 +32,6 @@
     @Override
     public final void onGlobalLayout() {
         SecondActivity secondActivity;
-        int width;
         secondActivity = activity;
         f8.f_2.e(secondActivity, "this$0");
         // loaded is set before the ad work, so a later relayout cannot send a second request even
@@ -50,29 +54,14 @@
                 f8.f_2.g("adContainerView");
                 throw null;
             }
-            // A width of 0 means the container was not measured yet. Window metrics are read on
-            // API 30 and later, and display metrics below that, but they replace the width only in
-            // that case.
-            float width2 = adContainerView.getWidth();
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowMetrics currentWindowMetrics = secondActivity.getWindowManager().getCurrentWindowMetrics();
-                f8.f_2.d(currentWindowMetrics, "getWindowManager().getCurrentWindowMetrics()");
-                Rect bounds = currentWindowMetrics.getBounds();
-                f8.f_2.d(bounds, "windowMetrics.bounds");
-                if (width2 == 0.0f) {
-                    width = bounds.width();
-                    width2 = width;
-                }
-            } else {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                secondActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                if (width2 == 0.0f) {
-                    width = displayMetrics.widthPixels;
-                    width2 = width;
-                }
+            // One load is all this listener is for, so it stops receiving layout passes here.
+            ViewTreeObserver viewTreeObserver = adContainerView.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
             }
-            // Example: 1440 px at density 3.5 gives 411.4, cast down to 411 dp for the banner
-            // size.
+            float width2 = bannerWidthPx(secondActivity, adContainerView);
+            // Example: a 1440 px container with 56 px padding on each side at density 3.5 leaves
+            // 1328 px, which gives 379.4, cast down to 379 dp for the banner size.
             bannerAdView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(secondActivity, (int) (width2 / secondActivity.getResources().getDisplayMetrics().density)));
             AdView bannerAdView3 = secondActivity.adView;
             if (bannerAdView3 == null) {
@@ -83,6 +72,33 @@
         }
     }
 
+    /*
+     * Returns the width in px that the banner may fill inside the container. A width of 0 means the
+     * container was not measured yet; then the window bounds less the left and right system bar
+     * and display cutout insets are used on API 30 and later, and the display metrics width below
+     * that. The container's horizontal padding is taken off in every case, and the result is
+     * never negative.
+     */
+    private static float bannerWidthPx(SecondActivity secondActivity, View adContainerView) {
+        float available = adContainerView.getWidth();
+        if (available == 0.0f) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                WindowMetrics currentWindowMetrics = secondActivity.getWindowManager().getCurrentWindowMetrics();
+                f8.f_2.d(currentWindowMetrics, "getWindowManager().getCurrentWindowMetrics()");
+                Rect bounds = currentWindowMetrics.getBounds();
+                f8.f_2.d(bounds, "windowMetrics.bounds");
+                Insets insets = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                        WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                available = bounds.width() - insets.left - insets.right;
+            } else {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                secondActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                available = displayMetrics.widthPixels;
+            }
+        }
+        return Math.max(available - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight(), 0.0f);
+    }
+
     public SecondLayoutListener(SecondActivity secondActivity) {
         this.activity = secondActivity;
     }
